Tapping the button twice in quick succession runs its action twice, because every click is passed straight on with the same stored values. A double tap is nearly always one intention, and whatever the click starts should not start again a moment later.

Please make the click handler ignore a click that arrives within one second of the last one it acted on. The first click must always work at once, a deliberate retry after that second must still go through, and steady tapping must not lock the button out. The values passed along stay the same.

The class is a pure relay today. Its header says that it makes no decisions itself and that onClick can replay the stored values on every click, and onClick has no condition ahead of the comment about the argument order. Two clicks therefore mean two identical hand-overs to the outer object. Because the captured fields are final, the second hand-over carries exactly what the first one did, apart from whatever state those objects have reached in between. What the receiving method does with a repeat I have not checked. It probably begins some work on behalf of the user, and that is the sort of thing a double tap should not begin twice.

I want the guard here and not in the receiving method, because this object is the one place that sees each click of its view before anything has happened. The obvious alternative is to disable the button on click, but then something has to enable it again on every path on which the action ends or is refused, and this listener is not told about any of those. A time window needs no such cooperation: it expires by itself, so the worst outcome of a wrongly dropped click is that the user taps once more.

For the clock I use SystemClock.elapsedRealtime(), not the wall time. It only moves forward, so a change of the device's date cannot make the difference negative and keep the button dead. The field lastForwardedAt starts at minus REPEAT_CLICK_WINDOW_MS instead of zero. With zero, a click in the first second of the clock would count as a repeat although none came before it; with the negative start the difference is at least a full window for any reading, and the first click passes without a separate flag.

Take clicks at clock readings 50000 and 50180. At present both are handed on. With the check, the first gives 50000 minus -1000, which is 51000 and not below 1000, so it passes and 50000 is stored. The second gives 180, which is below 1000, so onClick returns early. A click at 51000 gives exactly 1000, and since the comparison is a strict less-than, it goes through. That boundary fits the wording of the constant's comment, which speaks of the shortest time between two clicks that are both handed on.

A dropped click must not refresh the stored time. If it did, someone tapping every 300 milliseconds would push the window ahead of them and never get through. Measured from the last accepted click, taps at 50000, 50300, 50600, 50900 and 51200 give a hand-over at the first and the last. I also store the time before the hand-over and not after it, so that a click raised from inside that call already counts as a repeat. The price is that a hand-over which itself holds the main thread for more than a second could still let a queued tap through. I accept that, since work of that length does not belong on that thread anyway.

The time lives in the instance, so a newly built listener starts fresh and its first click is never affected by an earlier one. A plain long is enough, because clicks arrive on the main thread, as the header already states. The constructor signature does not change, so existing construction keeps compiling. The header's claim that the listener makes no decisions would become false, so it has to be reworded, along with the phrase about replaying on every click.

A test should control the clock and pin four things: the first click is handed on, one 999 milliseconds later is not, one exactly 1000 milliseconds later is, and a run of closely spaced clicks still gets through once the window has passed. It is also worth asserting that a second listener instance is not held back by the first.

@@ -1,13 +1,17 @@
 /*
  * Stores the values a click handler needs and, when its view is clicked, hands them unchanged with
- * that view to one method on the outer object it was built with. The listener makes no decisions
- * itself. The constructor only captures thirteen values and the outer reference into final fields,
- * so onClick can replay them on every click. Android delivers those clicks on the main thread.
+ * that view to one method on the outer object it was built with. The only decision the listener
+ * makes itself is to drop a click that follows too soon after the last one it handed on, so that a
+ * double tap does not start the same action twice. The constructor only captures thirteen values
+ * and the outer reference into final fields, so onClick can replay them on every click it lets
+ * through. Android delivers those clicks on the main thread, so a plain field is enough to remember
+ * the time of the last one.
  */
 package com.draravex.esports786.Adapters;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,17 @@
     private final  String second;
     private final  String third;
     /**
+     * Shortest time, in milliseconds, between two clicks that are both handed on. The second tap
+     * of a double tap falls well inside it, while a deliberate new try usually takes longer.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last click handed on. It starts one full
+     * window below zero so that the first click always passes.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Every argument is stored as given with no null check, so a null passed here reaches the
      * called method on click rather than failing at construction.
      */
@@ -53,8 +68,23 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether a click at the given time follows the last one handed on too closely. A click
+     * exactly one window later no longer counts as a repeat.
+     */
+    private boolean isRepeatClick(long now) {
+        return now - this.lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public final void onClick( View it) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            // The stored time is left alone, so steady tapping cannot keep the button blocked.
+            return;
+        }
+        // Stored before the call, so a click raised from within it counts as a repeat too.
+        this.lastForwardedAt = now;
         // The clicked view is appended last, after the thirteen stored values. The Strings key,
         // first, second and third must stay in the called method's order, since the compiler
         // cannot tell them apart.
